Problem reports sent from the single watch face help dialog always claim app version "1.1.1", whatever build is actually installed. They also carry nothing about the phone except the SDK number. That makes reports hard to sort and reproduce. The email body should give the real installed version and build number. It should also name the device manufacturer, the model and the Android release. If the version cannot be read, it should still fall back to something sensible.

Today onClick builds the email body in a single concatenation. That concatenation is "ANDROID OS:- " plus Build.VERSION.SDK_INT, then "\n APP Version:" plus the literal "1.1.1", then " \n" and "Problem: " with the trimmed text. The version is a hard-coded string, so after any release that does not update this line every report names the wrong version. The only device detail is the API level. Two reports from different phones on the same API level therefore look the same, which is exactly the detail someone reading a watch-face problem needs.

The version belongs to the installed package, so I read it from the activity's own PackageManager with getPackageInfo(getPackageName(), 0). That always reflects the running build. Changing the literal to a newer string would only move the problem to the next release. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be handled. The same goes for a null versionName. In both cases I return the old "1.1.1", so the body never has a hole or the word "null" in it. I append versionCode beside the name, because two builds can share a version name.

The body is getting longer, so I move it out of the intent setup into a small private helper that uses a StringBuilder. A second helper handles the version lookup. That keeps onClick readable. It also keeps the try/catch away from the code that sends the intent and dismisses the dialog. The rest of onClick stays as it is: the trim check, the recipient split, the subject, the message/rfc822 type, the mail_us toast, the chooser and helpDialog.dismiss(). The new imports are PackageInfo and PackageManager, the latter for the exception type.

The layout of the body keeps its existing labels and order, so anyone already reading these mails still finds "ANDROID OS:-", "APP Version:" and "Problem:" where they were. The OS line gains the release in parentheses after the SDK number. A new " DEVICE:" line with Build.MANUFACTURER and Build.MODEL sits between the OS line and the version line. The " \n" before "Problem: " stays, so the problem text still starts on its own line.

Take an example on API 33, release "13", with manufacturer "ExampleCo", model "M1", installed versionName "2.0.4" and versionCode 24, and the text "  face won't install ". The present body is "ANDROID OS:- 33\n APP Version:1.1.1 \nProblem: face won't install". The new body is "ANDROID OS:- 33 (13)\n DEVICE:ExampleCo M1\n APP Version:2.0.4 (24) \nProblem: face won't install". If the package lookup fails, the version line reads "APP Version:1.1.1" exactly as before. A text of only spaces still trims to length 0 and takes the give_details_about_problem toast. In that case no body is built.

A test should pin the exact body for stubbed Build fields and stubbed package info. It should cover the fallback to "1.1.1" both when NameNotFoundException is thrown and when versionName is null. It should also check that whitespace-only input still shows the toast without starting an activity or dismissing the dialog.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,7 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.EMAIL", split);
             intent.putExtra("android.intent.extra.SUBJECT", "Problem with "+this.subject + " " + "for MI BAND 7");
-            intent.putExtra("android.intent.extra.TEXT", "ANDROID OS:- " + Build.VERSION.SDK_INT + "\n APP Version:" + "1.1.1" + " \n" + "Problem: " + editText.getText().toString().trim());
+            intent.putExtra("android.intent.extra.TEXT", buildReportBody(editText.getText().toString().trim()));
             // The message/rfc822 type narrows the chooser toward email apps.
             intent.setType("message/rfc822");
             Toast.makeText(singleWatchFaceActivity, singleWatchFaceActivity.getResources().getString(R.string.mail_us), Toast.LENGTH_LONG).show();
@@ -50,4 +52,29 @@
         }
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.give_details_about_problem), Toast.LENGTH_LONG).show();
     }
+
+    // Keeps the existing labels and order, adding the OS release, the device and the installed
+    // version so reports can be told apart.
+    private String buildReportBody(String problem) {
+        StringBuilder body = new StringBuilder();
+        body.append("ANDROID OS:- ").append(Build.VERSION.SDK_INT)
+                .append(" (").append(Build.VERSION.RELEASE).append(")");
+        body.append("\n DEVICE:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        body.append("\n APP Version:").append(appVersion());
+        body.append(" \n").append("Problem: ").append(problem);
+        return body.toString();
+    }
+
+    // Reads the installed version; falls back to the fixed version if it cannot be read.
+    private String appVersion() {
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return "1.1.1";
+    }
 }
